The ad view never limits how much room the response text can take. The title, the description and the label on the action button are filled from whatever the ad response carries. A long title or description can wrap over several lines, grow the ad and push the action button down or out of its slot. We want the title and the action label to stay on one line and the description on at most two. Text that does not fit should end in an ellipsis, so every ad keeps the same compact shape whatever its copy length.

The constructor passes the layout name to the parent and then fetches six child views through the inherited helpers: two images, the title and description TextViews, the action Button and the container group. After that the Java side does nothing more with them. Rendering happens in the native `O000000o(Context, NativeResponse, AdFlags, AdRenderCallback)`, which probably just sets text and images on these fields. Nothing in the constructor tells the text views how many lines they may use. Any limit would have to come from the layout resource, and the view itself guarantees none. Ad copy comes from a server and varies in length, so a view meant to hold a fixed slot should enforce its own limits.

I want to apply the limits once, right after the lookups. A short private method keeps that out of the lookup sequence. It hands each view to a small static helper together with its maximum line count. The helper sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. These are plain TextView properties. They persist across later `setText` calls, so whatever the native code writes afterwards is constrained too. `Button` extends `TextView`, so one helper taking a `TextView` covers all three views.

For the button I deliberately avoid `setSingleLine(true)`, although it looks like the obvious one-line switch. It replaces the view's transformation method, and on a Button that would drop the all-caps styling the theme usually applies. That would be a visible change in the label's look that nobody asked for. `setMaxLines(1)` with an end ellipsis gives the one-line behaviour and leaves the transformation alone, so I use the same approach for the title as well.

The limits go in three private constants next to the fields: one line for the title, two for the description, one for the action label. The numbers sit in one place and are easy to adjust, with no magic numbers inside the method. They are private, so nothing outside the class can come to depend on them. The public name constants and the static block stay exactly as they are.

Edge cases. The helpers look views up by name and probably return null when the layout lacks one. The fitting helper therefore skips a null view instead of failing the whole construction. The images and the container are not touched. If the layout already sets a stricter `maxLines`, the value here overrides it. With the chosen values that only loosens a limit stricter than ours, which seems unlikely for a title or a button. If the native render call later sets its own line limits, the later call wins, which is probably intended. I also add `android.text.TextUtils` to the imports and extend the header comment, so it no longer implies that construction only fetches views.

For a concrete case, take a title long enough to need about two lines at the ad's width. Unless the layout limits it, the title today wraps onto a second line and pushes the description and button down by one line height. Under the new code the title stays on one line and ends with an ellipsis. A description that needs four lines today shows all four. Under the new code it shows two, the second ending in an ellipsis. A short title such as a single word looks the same as before, because the limits only bite when the text overflows.

A test should build the view with a context and check that the title and button report `getMaxLines()` of 1 and the description 2. All three should report an ellipsize of `TruncateAt.END`. It should also confirm that a layout missing one of the text views still constructs without an exception. A further check should set a long string on the button and make sure its transformation method is the same as before construction applied the limits. That pins down that the all-caps look survives.

No caller-facing name, constructor signature or native method changes. The only difference anyone sees is that overflowing ad text is cut with an ellipsis instead of stretching the layout.

@@ -3,11 +3,14 @@
  * and leaves rendering, teardown and event wiring to native methods. Construction hands a layout
  * name to the parent and then fetches a logo and an icon image, title and description text, an
  * action button and a container group. The static block assigns the three public name constants,
- * so they are set before any constructor runs.
+ * so they are set before any constructor runs. After the lookups, construction limits the title,
+ * description and action label to a fixed number of lines, so that long response text ends in an
+ * ellipsis instead of growing the ad.
  */
 package ad.vivatb.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,10 @@
   private Button actionButton = null;
   private TextView descView = null;
   private ViewGroup adContainer = null;
+  // Line limits for response text; anything longer is cut with an ellipsis at the end.
+  private static final int TITLE_MAX_LINES = 1;
+  private static final int DESC_MAX_LINES = 2;
+  private static final int ACTION_MAX_LINES = 1;
 
   /**
    * Uses the layoutName constant, which class initialization has already assigned by the time any
@@ -50,6 +57,30 @@
     iconView = O000000o(context, NativeStrings.transform("c181c602ffa2"));
     adContainer = O00000oO(context, NativeStrings.transform(
         "ce81f61ff5cc48dd2b4a85f531692cb5f7f5c6"));
+    fitTextViews();
+  }
+
+  /**
+   * Keeps response text from growing the layout: the title and the action label stay on one line
+   * and the description on at most two, each cut with an ellipsis at the end. A view the layout
+   * does not provide is skipped.
+   */
+  private void fitTextViews() {
+    fitText(titleView, TITLE_MAX_LINES);
+    fitText(descView, DESC_MAX_LINES);
+    fitText(actionButton, ACTION_MAX_LINES);
+  }
+
+  /**
+   * Uses setMaxLines rather than setSingleLine, so a button keeps its text transformation (such as
+   * all caps) untouched.
+   */
+  private static void fitText(TextView view, int maxLines) {
+    if (view == null) {
+      return;
+    }
+    view.setMaxLines(maxLines);
+    view.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   @Override
